When a driver has already refused access to accounts or contacts, the onboarding screen gives up silently: it writes "Need to show permission rationale" to the log, and the driver sees nothing and gets no second chance to have the details filled in. Please explain on screen why the access is wanted and let the driver either go on to the system permission prompt or decline and type the details. Only bring this up while at least one of first name, last name and email is still empty. Drivers for whom no rationale is due should be asked exactly as today.

The method requestContactsPermission has a case it recognises but never serves. When the permissions are not held, it asks the platform whether a rationale is due for GET_ACCOUNTS or READ_CONTACTS. If neither needs one, it requests both. If either does, it writes an error line saying that a rationale needs to be shown, and shows none. The comment above the check admits the effect: nothing is requested and the fields stay as they are.

The platform reports a rationale as due after the user has turned a permission down once and can still be asked again. So the people who land in the silent branch are those who said no the first time, perhaps without knowing what the access was for. They are the ones an explanation can help, and today they get an empty form with no hint that it could be filled in for them.

I want the explanation to be a plain dialog with two ways out. Continue goes on to the system prompt, and Not now closes the dialog and leaves the form as it is. AlertDialog from androidx is already the dialog type this activity deals in, so no new import or layout is needed. A toast would be lighter, but it cannot carry a choice, and firing the system prompt right behind it would ask the question before the driver has read the reason.

The other tempting route is to drop the rationale check and always request. That is shorter, but it spends what may be the last prompt the platform allows without saying why the access is wanted, and it ignores the signal the code already goes to the trouble of reading. Keeping the check and giving its other branch something to do fits the existing shape better.

Both paths must end in the same request: the same two permissions, in the same order, under PERMISSIONS_CODE_CONTACTS. I therefore move the request into one small method that the direct path and the Continue button both call. The order matters because the results come back as an array matched to it, and an existing test hands onRequestPermissionsResult a two-element granted array with the request code it captured. Keeping the code and the order means an answer given after the dialog is handled like any other.

An explanation about filling in fields makes no sense when there is nothing to fill. By the time this method runs from onCreate, the fields have probably been filled from whatever profile is stored, so a returning driver may have all three values in place. I gate the dialog on at least one of the three text views being empty. The direct request stays ungated, since changing when first-time drivers are asked is not wanted here.

Take a driver who refused contacts earlier and whose email field is still blank while both names are present. Under the present lines shouldShowRequestPermissionRationale gives true for READ_CONTACTS, the condition is false, one log line is written and the screen does not change. Under the new lines the condition is false again, the empty email makes the field check true, and the dialog appears; Continue then requests both permissions. With all three fields filled, the same driver sees no dialog and no request. With no rationale due for either permission, the condition is true and the request goes out at once, as it does now.

The dialog also needs an end when the screen goes away underneath it. The activity can finish while the dialog is up, since leaving the screen starts site search and calls finish, and that need not come from a tap the dialog would block. A configuration change may also recreate the activity. A dialog still attached at that point leaks its window, so I keep a reference and dismiss it in onDestroy. If the activity is recreated, onCreate calls requestContactsPermission again, so the explanation returns if it is still due and still useful.

Pressing back while the dialog is open only closes it, which is the same outcome as Not now, so a null listener on the negative button is enough. Declining stores nothing, so a later visit to the screen can offer the explanation again as long as a field is empty. I accept that: the screen belongs to the sign-up flow, reached after phone confirmation, so repeat visits are probably rare. The error line goes away because the condition it complained about is now served.

A test should pin four things. With a rationale due and an empty field, a dialog shows and no permission request has been made yet. Pressing Continue produces one request with both permissions in the present order. Pressing Not now produces none and leaves the activity open. With a rationale due and all fields filled, no dialog appears. The wording follows the file's habit of literal text in the code, as the log messages here already do.

@@ -87,6 +87,11 @@
 	 * again after a permission grant and after the picker result.
 	 */
 	boolean accountPickerStarted;
+	/**
+	 * Explains the contacts permissions to a driver who refused them before. Null until it has
+	 * been shown; kept so that onDestroy can dismiss it.
+	 */
+	AlertDialog contactsRationaleDialog;
 
 	static String savedFName;
 	static String savedLName;
@@ -203,7 +208,8 @@
 		// returned.
 		verifyCard.post(() -> handleButtonValidState());
 
-		// If permissions are already held, this runs the fill runnable at once.
+		// If permissions are already held, this runs the fill runnable at once. Otherwise it asks
+		// for them, explaining the reason first when a rationale is due.
 		requestContactsPermission();
 
 		// The default 0 is never used, because the extra is read only when it is present.
@@ -248,15 +254,14 @@
 	private void requestContactsPermission() {
 		if(!UserInfoRetriever.getInstance().hasPermissions()) {
 
-			// If a rationale is due for either permission, nothing is requested and the fields
-			// stay as they are.
+			// If a rationale is due for either permission, the driver is told the reason before
+			// the system prompt, but only while there is still a field to fill.
 			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS) &&
 					!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
 
-				String[] perms = new String[] { Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS };
-				ActivityCompat.requestPermissions(this, perms, PERMISSIONS_CODE_CONTACTS);
-			} else {
-				Log.e(this.getClass().getName(), "Need to show permission rationale");
+				launchContactsPermissionRequest();
+			} else if (hasEmptyField()) {
+				showContactsRationale();
 			}
 
 		} else {
@@ -265,6 +270,32 @@
 				onContactsPermissionsGranted.run();
 			}
 		}
+	}
+
+	/**
+	 * onRequestPermissionsResult reads the results in the order given here.
+	 */
+	private void launchContactsPermissionRequest() {
+		String[] perms = new String[] { Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS };
+		ActivityCompat.requestPermissions(this, perms, PERMISSIONS_CODE_CONTACTS);
+	}
+
+	private boolean hasEmptyField() {
+		return userFirstNameView.getText().toString().isEmpty() ||
+				userLastNameView.getText().toString().isEmpty() ||
+				userEmailView.getText().toString().isEmpty();
+	}
+
+	/**
+	 * Declining or pressing back only closes the dialog, and the driver types the details instead.
+	 */
+	private void showContactsRationale() {
+		contactsRationaleDialog = new AlertDialog.Builder(this)
+			.setTitle("Fill in your details?")
+			.setMessage("With access to your accounts and contacts, we can fill in your name and email for you. You can also type them in yourself.")
+			.setPositiveButton("Continue", (dialog, which) -> launchContactsPermissionRequest())
+			.setNegativeButton("Not now", null)
+			.show();
 	}
 
 	@Override
@@ -398,4 +429,17 @@
 		finish();
 	}
 
+	/**
+	 * The rationale dialog may still be open when the activity finishes or is recreated, and its
+	 * window must not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (contactsRationaleDialog != null) {
+			contactsRationaleDialog.dismiss();
+			contactsRationaleDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
